BaikeModel spells out the order of its seven fields twice: once in writeToParcel and once in the Parcel constructor. The class comments already warn that the two lists must always change together, and that adding or moving a field on only one side quietly shifts every later value into the wrong field. That rule is enforced only by the comments. The field order should be written down in a single place that both reading and writing follow. Then a new entry attribute cannot be added to one side and forgotten on the other. The bytes that travel through the Parcel must stay exactly as they are now.

Today the class writes pinyin, title, type, des, baseInfo, category and image with seven writeString calls in writeToParcel. The protected constructor that CREATOR calls reads them back with seven readString calls in the same order. The two sequences are independent copies of one list. The header comment says the two sides must always change together, and the constructor's javadoc says that changing one side alone corrupts every field after the change, so the duplication is a known hazard that only discipline guards against.

The cause is that reading and writing are two operations over the same ordered sequence of fields, and each one restates that sequence itself. I want the sequence stated once and applied in either direction. A small private callback interface with one method, taking a field's current value and returning the value the field should hold afterwards, lets one method walk all seven fields in order. Reading supplies a callback that ignores the current value and returns in.readString(). Writing supplies one that calls dest.writeString(current) and returns current unchanged. The single method, transferFields, assigns each field from the callback's result, pinyin first and image last.

The code suggests another option: gather the fields into a String array and use Parcel's writeStringArray and createStringArray. I reject it because it changes the wire format. writeStringArray puts a length before the strings, and callers that exchange these parcels expect seven bare strings. A fixed-index array plus a loop of writeString/readString would keep the format, but the order would then be duplicated between building the array and unpacking it, which is the same problem in a new place. The callback keeps exactly one list. It also fits the file's existing style, since CREATOR is already an anonymous inner class with @Override methods. I keep anonymous classes rather than lambdas for that reason. The parameters become final so the anonymous classes can capture them under older language levels.

The interface goes near the top of the class, beside the field declarations, because it describes how those fields move. transferFields goes right after the constructor. writeToParcel shrinks to a single call. The header comment and the constructor javadoc both describe two lists that must be kept in step. After the change that is no longer true, so both comments need rewriting to point at transferFields as the one place the order lives.

Some edge cases need checking. Null fields behave as before. writeString accepts null and readString returns null, and the callbacks pass values through untouched. On the write path every field is reassigned to the value it already holds. That has no visible effect on getters, and since the object is not shared across threads during parceling, it introduces nothing new. The evaluation order is fixed because each assignment is its own statement, so the seventh readString always lands in image. flags is still ignored, and describeContents still returns 0.

Here is an example. Take a model with pinyin "a", title "b" and the other five fields unset. Today writeToParcel emits "a", "b", then five nulls, and the constructor gives back pinyin "a", title "b" and nulls elsewhere. With the new lines the write callback sees pinyin, title, type, des, baseInfo, category and image in that order. It emits the same "a", "b" and five nulls, and the read callback hands them back into the same fields. A second example, with category "c" and image "d" set and the rest null, yields null×5, "c", "d" on both versions.

Nothing outside the class changes. The getters and setters, CREATOR and the no-argument constructor that the database loader, the adapters and the activities rely on keep their signatures. The Parcel constructor stays protected with the same parameter type.

A test should pin the round trip with seven distinct non-null values, so that any ordering slip shows up as two getters swapping. It should also include a case with some fields null, to confirm nulls survive. Because Parcel is a framework class, such a test probably needs an instrumented or Robolectric environment, unlike the existing plain JUnit test that only constructs a model.

@@ -1,8 +1,8 @@
 /*
  * Carries one encyclopedia entry as seven nullable strings and lets it pass between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two must always
- * change together.
+ * components as a Parcelable. The order in which the fields travel through a Parcel is spelled out
+ * once, in transferFields, and both writeToParcel and the Parcel constructor, reached through
+ * CREATOR, go through it, so reading and writing cannot drift apart.
  */
 package com.rendarix.animal.photo.entity;
 
@@ -13,6 +13,13 @@
  * description :百科模型
  */
 public class BaikeModel implements Parcelable{
+
+    /**
+     * Moves one string field through a Parcel. Returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String apply(String current);
+    }
 
     private String pinyin;
     private String title;
@@ -26,17 +33,30 @@
     }
 
     /**
-     * Reads the seven strings in exactly the order writeToParcel writes them. Adding or moving a
-     * field on one side only shifts every later value into the wrong field.
+     * Reads the seven strings in the order laid down by transferFields, the same order
+     * writeToParcel uses.
      */
-    protected BaikeModel(Parcel in) {
-        pinyin = in.readString();
-        title = in.readString();
-        type = in.readString();
-        des = in.readString();
-        baseInfo = in.readString();
-        category = in.readString();
-        image = in.readString();
+    protected BaikeModel(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String apply(String current) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Visits the seven fields in the one order they travel through a Parcel. Adding or moving a
+     * field here changes reading and writing together.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        pinyin = transfer.apply(pinyin);
+        title = transfer.apply(title);
+        type = transfer.apply(type);
+        des = transfer.apply(des);
+        baseInfo = transfer.apply(baseInfo);
+        category = transfer.apply(category);
+        image = transfer.apply(image);
     }
 
     /**
@@ -117,15 +137,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // writeString accepts null, so fields that were never set come back as null after the
         // round trip.
-        dest.writeString(pinyin);
-        dest.writeString(title);
-        dest.writeString(type);
-        dest.writeString(des);
-        dest.writeString(baseInfo);
-        dest.writeString(category);
-        dest.writeString(image);
+        transferFields(new FieldTransfer() {
+            @Override
+            public String apply(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 }
